Environment lookups only work on two Windows releases, NT and 2000. On any later one the configuration code runs the Unix command for listing variables, so environment values are probably missing and only file properties are found. Even on the two known releases, a variable is found only if the caller asks for it in upper case, although Windows ignores case in these names.

Please make environment properties available on every Windows release, with names matched in any case whatever the default locale. A matching variable should still win over a file property. Other systems must behave as now.

The operating system name decides two things here: which command lists the environment, and whether the names read back are turned into upper case. Both decisions compare the name for equality with WINDOWS_NT_NAME and WINDOWS_2K_NAME. A JVM that reports "Windows XP" or "Windows 10" matches neither, and the comment above the chain says so openly: later Windows releases fall through to the plain "env" command. That command is not part of a stock Windows installation, so the read most likely fails and leaves an empty set, after which getEnvProperty can only answer from the property files.

The second weakness sits in getEnvProperty. On NT and 2000 the names are stored in upper case, but the lookup passes propName exactly as the caller wrote it. The existing comment puts the burden on the caller. Windows itself treats Path and PATH as one variable, so a caller who writes the name as the system displays it gets null from the environment and silently drops to the file properties. Extending the release check alone would spread this trap to more machines, so I want to deal with both together.

For the release check, I could add one more name constant per Windows version, in the style of the present ones. That list would be out of date with each new release, and it is exactly how the gap arose. Every Windows name that the JVM reports begins with "Windows", so a prefix test is enough. I keep the exact NT comparison first, so that NT still gets its own command constant, and let the prefix test take the place of the 2000 comparison. Windows 2000 then keeps WINDOWS_2K_ENV_COMMAND, and every later release gets the same one. The public name constant stays, since other code may refer to it.

For the names, storing and searching have to agree, so a single private helper, getEnvKey, produces the key for both. It also settles the locale question. The current conversion uses the default locale, and under a Turkish one "windir" becomes a string with dotted capital I, which a search for "WINDIR" never meets. Converting with Locale.ENGLISH on both sides makes the result the same everywhere. The alternative of scanning all stored names with equalsIgnoreCase on each lookup would do more work for the same answer.

Take the line "Path=C:\tools" on "Windows 2000". Today it is stored under "PATH", getEnvProperty("PATH") gives "C:\tools", and getEnvProperty("Path") finds nothing in the environment and goes on to the files. With the shared key both calls give "C:\tools". On "Windows 10" today the command chosen is the fallback; afterwards it is the Windows 2000 one, and the same line is again stored under "PATH". On "Linux" the key is the name as it stands, so "Path" and "PATH" remain two different variables.

One consequence is worth stating. If a file property and a Windows variable have names that differ only in case, the variable now wins where the file value used to come back. That is the documented precedence applied to names that Windows considers equal. The file lookup itself still uses propName unchanged, because property keys are case sensitive on every system. The callers I know of use getProperty, getPropertyList and getConsoleLogPath, none of which goes through this lookup.

Null values need a little care. The operating system name can in principle be null, so isWindows answers false for it, and getEnvProperty still reaches the file properties in that case. It also means that lines read with an unknown system name are kept as they stand, where the equals call would have thrown into the surrounding catch. A null propName on Windows now throws in toUpperCase, but inside the same try block, so the caller still gets null.

A test should pin down the key for "Path" under "Windows NT", "Windows 2000", "Windows 10", "Linux" and a null system name, and repeat the Windows cases with a Turkish default locale. On a Windows machine, getEnvProperty should return the same value for "Path", "path" and "PATH". A name present only in the files should still be found with its exact spelling. The real command needs checking on a current Windows release, since I am relying on it behaving there as on Windows 2000.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -178,7 +179,9 @@
     /**
      * Get the specified prop. The property is searched for in
      * the set of environment variables first. If not found, then the
-     * property is searched for in the props.
+     * property is searched for in the props. On Windows the names of
+     * environment variables are matched regardless of case; the names
+     * in the props are case sensitive on every system.
      * @param propName name of the property
      * @return property value found in the environment,
      * <strong>service.properties</strong> or
@@ -189,9 +192,9 @@
         Properties pr = ConsoleConfiguration.loadEnvProperties();
         Properties pr2 = ConsoleConfiguration.loadProperties();
         try {
-            // Environment values take precedence over file properties. On Windows the environment
-            // names are stored in upper case, so lookups there must use upper case to match.
-            val = pr.getProperty(propName);
+            // Environment values take precedence over file properties. The environment is searched
+            // with the same key that was used to store the name, the files with the name as given.
+            val = pr.getProperty(getEnvKey(propName, getOSName()));
             if (val == null) {
                 val = pr2.getProperty(propName);
             }
@@ -252,6 +255,27 @@
         } catch (Exception ex) {
         }
         return os;
+    }
+
+    /**
+     * Check for any release of Windows.
+     * @param os operating system name, may be null
+     * @return true if the name is that of a Windows release
+     */
+    private static boolean isWindows(String os) {
+        return (os != null) && os.startsWith("Windows");
+    }
+
+    /**
+     * Get the key under which an environment variable is stored and
+     * searched for: upper case on Windows, the unchanged name elsewhere.
+     * @param name name of the environment variable
+     * @param os operating system name, may be null
+     * @return the key for the variable
+     */
+    private static String getEnvKey(String name, String os) {
+        // A fixed locale keeps the keys the same whatever the default locale is.
+        return isWindows(os) ? name.toUpperCase(Locale.ENGLISH) : name;
     }
 
     /**
@@ -399,15 +423,16 @@
         String cmd = null;
         String os = getOSName();
         if (os != null) {
-            // These are exact, case-sensitive matches on os.name. Any other name, including later
-            // Windows releases, falls through to the plain "env" command below.
+            // These are exact, case-sensitive matches on os.name, except that Windows 2000 and all
+            // other Windows releases share one branch. Any other name falls through to the plain
+            // "env" command below.
             if (os.equals(SUNOS_NAME)) {
                 cmd = SUNOS_ENV_COMMAND;
             } else if (os.equals(LINUX_NAME)) {
                 cmd = LINUX_ENV_COMMAND;
             } else if (os.equals(WINDOWS_NT_NAME)) {
                 cmd = WINDOWS_NT_ENV_COMMAND;
-            } else if (os.equals(WINDOWS_2K_NAME)) {
+            } else if (isWindows(os)) {
                 cmd = WINDOWS_2K_ENV_COMMAND;
             } else if (os.equals(HPUX_NAME)) {
                 cmd = HPUX_ENV_COMMAND;
@@ -472,17 +497,9 @@
                     String name = new String(line.substring(0, index));
                     String value = new String(line.substring(index+1));
 
-                    if ((os.equals(WINDOWS_NT_NAME)) ||
-                        (os.equals(WINDOWS_2K_NAME)) ) {
-                        // on Windows NT environment variables are NOT case
-                        // sensitive, so to make it easy to search with a
-                        // defined case, convert all name to UPPERCASE
-                        String UPPERName = name.toUpperCase();
-                        // toUpperCase uses the default locale for the conversion.
-                        eprops.setProperty(UPPERName, value);
-                    } else {
-                        eprops.setProperty(name, value);
-                    }
+                    // on Windows environment variables are NOT case
+                    // sensitive, so the key has a defined case there
+                    eprops.setProperty(getEnvKey(name, os), value);
                 }
             }
         } catch (Exception ex) {
